When playback moves to a different track without a stop in between, the open report session is not closed. The earlier track never gets a "play.ended" report, so its listening time is lost. The new track inherits the earlier track's stopwatch, so its start and end durations include time spent on the previous track. If the earlier session was paused, the new track also starts paused. Integrators need an opt-in setting on the reports manager that properly ends the previous track's session on a track change. Existing callers must keep today's behaviour unless they enable it.

Today startReport guards against two cases before doing any work. It returns when an episode is playing. It also returns when a session is open and the incoming track equals the stored one. Past those guards it overwrites this.trackInfo and curOffline with the new track. It only creates a Stopwatch when none exists. The comment right there admits the consequence: a different track started without a stopReport keeps using the stopwatch that was started for the earlier track.

That has two effects on the stored data. First, nothing ever records that the earlier track ended. The only place that builds a "play.ended" report is stopReport, and by the time it runs, this.trackInfo already points at the new track. Second, every duration taken from the shared stopwatch is inflated. The new track's "play.started" report gets stopwatch.getTimeSecs() from a clock that has been running since the earlier track began. Its eventual "play.ended" report carries the sum of both tracks' playback.

Take an example. Track A starts, plays for 180 seconds, then track B starts, and B plays 200 seconds before stopReport. Under the present lines the store ends up with "play.started" for A with duration near 0 and "play.started" for B with duration near 180. The only end report is "play.ended" for B with duration near 380. A's listening time shows up nowhere, and B's duration is more than its real share.

There is also a pause quirk. If A was paused when B arrives, the old stopwatch is kept as it is. isPaused() stays true for B until someone calls resumeReport, and B's durations stop accumulating until then.

I do not want to change this for existing callers. The player service calls startReport and stopReport in a particular pattern, and I cannot be sure it never relies on the carry-over. So the new behaviour is an option that defaults to off. It gets a plain boolean field on the singleton, a setter and a getter. When it is off, every line of startReport runs exactly as before.

When the option is on and the equality guard has been passed with a session still open, the incoming track must differ from the stored one. At that point I stop the stopwatch and save a "play.ended" report built from the still-current this.trackInfo, curOffline and the stopwatch's seconds. Then I null the stopwatch. The existing "create only when none exists" block then starts a fresh stopwatch for the new track. All of this happens before the fields are overwritten, so the end report describes the earlier track, with its own offline flag and stream context.

With the option on, the same A-then-B example stores "play.ended" for A with duration near 180 at the moment B starts. B's "play.started" duration is probably 0 from the fresh stopwatch. B's end report carries probably near 200. A paused A is stopped in its paused state, so its duration is whatever it had accumulated. B's new stopwatch starts running, so isPaused() reports false for it.

I could have inlined a second copy of the Report construction from stopReport into startReport. Instead I pull the end-report construction into one private helper and call it from both places. That keeps the event name, the Unix-seconds time from integer division, the offline flag, the duration and the stream-context fallback to an empty string identical between the two paths. It matters because these reports go to the server in a fixed shape that I must not drift. stopReport keeps its own stop() call and its own clearing of the field. The helper only builds and saves, so the stopReport path does exactly what it did.

A different way the code suggests would be to call stopReport itself from startReport with shouldSaveEnded true and shouldSend false. That would work, but stopReport's signature carries authentication and visitor flags that are irrelevant for a save-only close. It also reads as though a full stop happened. The narrower helper makes the intent clearer and does not pull the send decision into the middle of startReport.

Sending needs nothing new. startReport already calls sendReportOnServer at its end. The freshly saved end report for the earlier track is therefore picked up in the same round as the new track's start report, subject to the usual authentication, in-flight and canSync checks. One detail to note: the upload list puts all stored start reports before all end reports. Within one batch the new track's "play.started" precedes the earlier track's "play.ended". Each report carries its own time field, so the server probably orders by that. I am not changing the upload ordering, since that is outside this task.

There is one more dependency. The end-report path writes through the beatDB field, not BeatDB.get(). That field is only set by setBeatDB. With the option on, startReport can now dereference beatDB, so the comment above the setters has to name that case. The class header should also mention the optional close on track change. The comment near the stopwatch creation in startReport becomes conditional: the carry-over only happens when the option is off.

The edge cases follow the guard order. When an episode id is present, startReport returns before any auto-end, so an open session is neither closed nor reported, as today. The same track twice in a row still returns before the new block, so no end report appears for a repeated start. When no session is open, the new block is skipped because stopwatch is null, so a first start or a start after stopReport behaves exactly as now. this.trackInfo cannot be null inside the new block: the stopwatch is only ever assigned after trackInfo has been set in startReport.

A test should pin down several things. First, with the option off, starting A then B leaves the ended list empty and B's start duration reflects A's elapsed time, the current behaviour. Second, with the option on, the same sequence leaves exactly one ended report with A's id and A's offline flag, and B's start report duration resets. Third, with the option on, starting A twice saves no ended report. Fourth, stopReport after an auto-ended A and a started B saves one more ended report, for B only. Fifth, the getter reflects the setter and defaults to false.

@@ -2,7 +2,9 @@
  * Records playback of a track as "play.started" and "play.ended" reports in the local store, then
  * uploads the stored reports in batches. startReport opens a session backed by a Stopwatch, whose
  * elapsed seconds become each report's duration. pauseReport and resumeReport move that stopwatch,
- * and stopReport closes it and can save an end report. sendReportOnServer reads both stored lists,
+ * and stopReport closes it and can save an end report. When ending on track change is enabled,
+ * startReport for a different track first closes the open session and saves its end report, so each
+ * track gets its own stopwatch. sendReportOnServer reads both stored lists,
  * splits them into chunks and posts each chunk. It then deletes the reports the server accepted
  * and refreshes the reward balance. The collaborators come in through the setters, which must run
  * before any upload or end report.
@@ -55,6 +57,12 @@
      * source of report durations.
      */
     private Stopwatch stopwatch;
+    /**
+     * When true, startReport for a track different from the open session's track first stops the
+     * stopwatch and saves a "play.ended" report for the earlier track. Off by default, so the
+     * earlier session's stopwatch carries on into the new track.
+     */
+    private boolean endPreviousOnTrackChange = false;
     private RestAPI restAPI;
     private RewardsManager rewardsManager;
 
@@ -112,11 +120,20 @@
         // The same track reported twice in a row produces only one play.started. After stopReport
         // the same track can be reported again.
         if (stopwatch != null && trackInfo.equals(this.trackInfo)) return;
+        // When ending on track change is enabled, an open session for a different track is closed
+        // first: its stopwatch stops and its play.ended is saved with the earlier track's id,
+        // offline flag and duration, so the new track starts a fresh stopwatch below.
+        if (stopwatch != null && endPreviousOnTrackChange) {
+            stopwatch.stop();
+            saveEndedReport();
+            stopwatch = null;
+        }
         this.trackInfo = trackInfo;
         this.curOffline = offline;
 
-        // The stopwatch is only created when none exists, so a different track started without a
-        // stopReport in between keeps using the stopwatch started for the earlier track.
+        // The stopwatch is only created when none exists. Unless ending on track change is
+        // enabled, a different track started without a stopReport in between keeps using the
+        // stopwatch started for the earlier track.
         if (stopwatch == null) {
             stopwatch = new Stopwatch();
             stopwatch.start();
@@ -162,19 +179,27 @@
         if (stopwatch != null) {
             stopwatch.stop();
             if (shouldSaveEnded) {
-                Report reportEnd = new Report("play.ended",
-                        trackInfo.getId(),
-                        (new Date().getTime() / 1000),
-                        curOffline,
-                        stopwatch.getTimeSecs(),
-                        trackInfo.getStreamContext() != null ? trackInfo.getStreamContext().toString() : "");
-                beatDB.saveSingleReportEnded(reportEnd);
+                saveEndedReport();
             }
             if (shouldSend) {
                 sendReportOnServer(isAuthenticated, isVisitorMode);
             }
         }
         stopwatch = null;
+    }
+
+    /**
+     * Saves a "play.ended" report for the current track, with the stopwatch's elapsed seconds as
+     * its duration. Callers stop the stopwatch first and clear it afterwards.
+     */
+    private void saveEndedReport() {
+        Report reportEnd = new Report("play.ended",
+                trackInfo.getId(),
+                (new Date().getTime() / 1000),
+                curOffline,
+                stopwatch.getTimeSecs(),
+                trackInfo.getStreamContext() != null ? trackInfo.getStreamContext().toString() : "");
+        beatDB.saveSingleReportEnded(reportEnd);
     }
 
     /**
@@ -282,8 +307,8 @@
     }
 
     /**
-     * These setters supply the collaborators that sendReportOnServer and stopReport dereference;
-     * none of them is checked for null.
+     * These setters supply the collaborators that sendReportOnServer, stopReport and, when ending
+     * on track change is enabled, startReport dereference; none of them is checked for null.
      */
     public void setBeatDB(BeatDB beatDB) {
         this.beatDB = beatDB;
@@ -300,4 +325,24 @@
     public void setNetworkManager(NetworkManager networkManager) {
         this.networkManager = networkManager;
     }
+
+    /**
+     * Sets whether starting a different track while a session is open first ends that session.
+     * When enabled, the earlier track gets its own "play.ended" report and the new track a fresh
+     * stopwatch; when disabled (the default), the earlier session's stopwatch carries on.
+     *
+     * @param endPreviousOnTrackChange whether to end the open session on a track change
+     */
+    public void setEndPreviousOnTrackChange(boolean endPreviousOnTrackChange) {
+        this.endPreviousOnTrackChange = endPreviousOnTrackChange;
+    }
+
+    /**
+     * Is end previous on track change boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isEndPreviousOnTrackChange() {
+        return endPreviousOnTrackChange;
+    }
 }
